The dispatcher can already re-fetch a return order by order number, but no grid entry carries that label, so nobody can reach it. The two privileged phone accounts should see this entry, and an empty order number should be rejected before any request is sent.

The dispatcher matches the tapped label against literal strings. It has a branch for "重新抓退货单" that opens a one-field dialog and sends the typed order number to saveRefundOrder. No label list ever contains that text, so the branch can never run. The privileged block in initData is keyed on two phone numbers and appends "工头币充值" and "城市授信管理". That block is the natural home for an administrative re-fetch action, so I add the label there.

I append the label after "城市授信管理" rather than among the base entries. That keeps every existing index the same for ordinary users. Because the adapter and selectItem read the same list, appending is the only change the grid needs. The comment above the block states entry counts and indices, so it has to be updated.

The re-fetch confirm handler sends the typed order number exactly as entered, even when it is empty. It also shows a progress dialog before it calls the order controller. Once the entry is reachable, a stray confirm would fire a pointless request. So I reject empty input the same way the other input is checked: StringUtils.isEmpty on builder.getContent(), then a toast and an early return before the progress dialog. The comment that describes the old unchecked behaviour becomes false, so I rewrite it.

Take a user without the credit line who has one of the two phones. Today that user sees 17 entries, and index 16 is "城市授信管理". Afterwards the same user sees 18 entries, with "重新抓退货单" at index 17. A credit-line user with one of these phones goes from 20 entries to 21. Ordinary users see no change.

If the user confirms the dialog with nothing typed, the present code shows the progress dialog and calls saveRefundOrder with orderNo set to "". Afterwards the toast "先填写订单号" appears, and no request or dialog follows. A non-empty number such as "A123" is still sent as typed, with the same success and failure toasts.

A test should check that a privileged phone user's list ends with "重新抓退货单" and that tapping it opens the dialog. It should also check that empty input never reaches the order controller.

@@ -114,13 +114,14 @@
             sources.add("大订单优惠");
             sources.add("等级评定");
         }
-        // Two specific phone numbers also get the recharge and city-credit entries, which always
-        // come last. A credit-line user with one of these phones sees 20 entries; without the
-        // credit line, these two take indices 15 and 16.
+        // Two specific phone numbers also get the recharge, city-credit and return-order re-fetch
+        // entries, which always come last. A credit-line user with one of these phones sees 21
+        // entries; without the credit line, these three take indices 15, 16 and 17.
         if ("13800000001".equals(userEntity.getPhone()) ||
                 "13800000002".equals(userEntity.getPhone())) {
             sources.add("工头币充值");
             sources.add("城市授信管理");
+            sources.add("重新抓退货单");
         }
         // Hands over the finished list, so the grid shows the base entries followed by any
         // conditional groups in the order they were appended.
@@ -245,8 +246,12 @@
             }).rightBtn(R.string.sure_btn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The order number is sent exactly as typed. Unlike the wallet branch, it is
-                    // not checked for emptiness first.
+                    // Like the wallet branch, an empty order number is rejected with a toast
+                    // before any request or progress dialog. Otherwise it is sent as typed.
+                    if (StringUtils.isEmpty(builder.getContent())) {
+                        ToastUtils.showToast("先填写订单号");
+                        return;
+                    }
                     GetOrderListPara getOrderListPara = new GetOrderListPara();
                     getOrderListPara.orderNo = builder.getContent();
                     SimpleProgressDialog.show(getActivity());
